Callers of the update checker cannot tell when a check starts, when it finishes or whether it was skipped. Today the only signal is polling the stored response, which is null both before any check and after a failed one. A manual check from an about screen gives the screen no way to show progress, say "you are up to date", or learn that nothing was sent because the update dialog is already open. The checker should let interested screens subscribe to these outcomes, delivered on the UI thread, and should report whether a check is currently in flight.

The class is a process-wide singleton that starts update checks and keeps their result. Both entry points, checkUpdate(activity, isManual) and checkForceUpdate, use the isCheckUpdate flag to let only one request run at a time. They then either hand a request to mCheckTask or, when mDialogTask.isShowing() is true, send nothing. When a request completes, setAppUpdateInfo clears the flag and stores the response. Nothing else happens, and nobody outside the class is told.

So the only thing a caller can observe is getAppUpdateInfo(). The main presenter already uses it as a proxy for "has a check happened yet", with isFirstCheckUpdate && getAppUpdateInfo() == null. That proxy is ambiguous, because setAppUpdateInfo's own comment says it receives null on both failure paths, and possibly on success too. A screen that starts a manual check, like the about page calling checkUpdate(this, true), cannot show a spinner, cannot stop it, and cannot tell a finished check from a dropped one. Polling a field after an asynchronous call is a poor fit in any case.

There are three distinct moments worth reporting. The first is a request being handed to the check task. The second is setAppUpdateInfo running. The third is a request not being sent because the dialog is already showing: the else branch of the deprecated checkUpdate and the implicit fall-through in checkForceUpdate. The early return when isCheckUpdate is already true is different. A check is in flight, so the caller's listener will hear its finish anyway, and reporting the rejected call as well would only add noise. I leave that path silent on purpose.

I will add a public nested interface, OnCheckUpdateListener, with onCheckStart(isManual, forceOnly), onCheckFinish(updateInfo) and onCheckSkip(isManual, forceOnly). Registration goes through add and remove methods. I considered a single setter for one listener, the way initDialogTask takes one dialog task. But the callers already span a screen and two presenters, and one slot would let the last registrant silently push out the others. A list is the natural shape here.

The list is a CopyOnWriteArrayList from java.util.concurrent. Registration happens on the UI thread, while setAppUpdateInfo may be called from whatever thread the check task's callback uses. Iteration must survive a listener removing itself from inside its own callback, which an activity finishing would do. addIfAbsent makes double registration harmless. Writes are rare and listeners are few, so the copy cost does not matter.

Delivery goes through UiHandler.post, the same way setProgress, dismiss and downloadError already reach the dialog task. Listeners will almost always touch views, and handing them a network-thread callback would push thread hopping onto every caller. The helpers return early when the list is empty, so nothing is posted when nobody listens. Each Runnable iterates the live list at run time rather than a snapshot taken at post time. If an activity removes its listener between the post and the run, it is not called after it has gone away. That matters more than a listener added in that gap seeing one extra event.

Order matters. In both entry points I notify the start before calling mCheckTask.checkUpdate, not after. If the check task ever answers synchronously, for example from a cache, it calls setAppUpdateInfo before checkUpdate returns. A start notified afterwards would then be posted after the finish. With the start first, both go through the same handler queue and arrive as start then finish.

In setAppUpdateInfo the flag is cleared and the response stored before the finish is posted. A listener that starts a fresh check from onCheckFinish therefore finds isCheckUpdate false and can proceed. getAppUpdateInfo() inside the callback also returns the value just delivered. The parameter shadows the field, so I pass the parameter itself to the helper, which needs it final for the anonymous Runnable.

For the skip case, the deprecated checkUpdate already has an else branch that resets isCheckUpdate; it gains the skip notification with forceOnly false. checkForceUpdate has no else. When the dialog is showing it just falls out of the method with the flag untouched, so I add an else that reports the skip with forceOnly true. The comment above that if, and the javadoc of the deprecated method, are updated to say listeners hear of the skip.

I also add isCheckingUpdate(), which returns isCheckUpdate. A screen that registers while a check is already running would otherwise not know to show its spinner until the finish arrives. Because this exposes the flag to readers on any thread, I make the field volatile, as mInstance already is. Without that, a UI-thread read could keep seeing true after a background setAppUpdateInfo has cleared it. The guard logic is unchanged; only visibility improves. The accessor's comment notes that only the two (activity, isManual) entry points set the flag. The deprecated three-argument checkUpdate, called directly, never sets it to true.

Take a manual check from the about page while no dialog is showing. Today the result is one request with type "0" and forceOnly false, and the page learns nothing. With the change, a registered listener gets onCheckStart(true, false), and later onCheckFinish with the response, or with null on failure. Now take checkForceUpdate(activity, false) while the dialog is open. Today nothing is sent, the flag stays false, and the caller hears nothing. With the change, the same happens plus onCheckSkip(false, true). A second checkUpdate during an in-flight request still returns at once and produces no callback.

The unchanged parts stay as they are. Type strings, forceOnly values, the ErrorCheckUtil calls, the dependence on initDialogTask having run, and getAppUpdateInfo's semantics are all untouched. Every existing call site compiles and behaves as before when no listener is registered. The class header comment is updated to describe the listeners, so it no longer says setAppUpdateInfo only stores and clears.

A test should pin down several things. The start must precede the finish even when the check task calls setAppUpdateInfo synchronously. A skip must be reported from both entry points when isShowing() is true. No callback may fire for a call rejected by the in-flight flag. isCheckingUpdate() must be true between start and setAppUpdateInfo and false afterwards. Registering the same listener twice must yield one callback per event, and removing a listener before the posted Runnable runs must stop it from being called.

@@ -4,9 +4,10 @@
  * four together; it must run before any check, because both check paths call
  * mDialogTask.isShowing(). checkUpdate and checkForceUpdate use isCheckUpdate and the dialog state
  * to decide whether to ask the check task for a request, passing "0" for manual and "1" for
- * automatic. The check task reports back through setAppUpdateInfo, which stores the response and
- * clears the flag. setProgress, dismiss and downloadError forward to the dialog task through
- * UiHandler.post.
+ * automatic. The check task reports back through setAppUpdateInfo, which stores the response,
+ * clears the flag and tells the registered listeners. Listeners also hear when a request is sent
+ * and when one is skipped because the dialog is showing. setProgress, dismiss and downloadError
+ * forward to the dialog task through UiHandler.post, and so do the listener callbacks.
  */
 package com.bralevex.library.appupdate;
 
@@ -23,6 +24,8 @@
 import com.bralevex.library.baselibrary.log.ErrorCheckUtil;
 import com.bralevex.library.log.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppUpdate {
     /**
      * Created by instance() with double-checked locking; volatile so a thread that skips the lock
@@ -37,9 +40,36 @@
     private BaseCheckResponse mUpdateInfo;
     /**
      * True from the moment a check is started through either public entry point until
-     * setAppUpdateInfo runs; while it is true, further checks return at once.
-     */
-    private boolean isCheckUpdate;
+     * setAppUpdateInfo runs; while it is true, further checks return at once. Volatile because
+     * setAppUpdateInfo may run on the check task's callback thread while isCheckingUpdate is read
+     * on the UI thread.
+     */
+    private volatile boolean isCheckUpdate;
+    /**
+     * Safe to change while a posted callback iterates it, e.g. when a listener removes itself.
+     */
+    private final CopyOnWriteArrayList<OnCheckUpdateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observes the checks made through this class. All callbacks run through UiHandler.post, so
+     * they arrive on the same thread as the dialog updates.
+     */
+    public interface OnCheckUpdateListener {
+        /**
+         * A request has been handed to the check task.
+         */
+        void onCheckStart(boolean isManual, boolean forceOnly);
+
+        /**
+         * setAppUpdateInfo has run; updateInfo is null when the check failed or returned nothing.
+         */
+        void onCheckFinish(BaseCheckResponse updateInfo);
+
+        /**
+         * No request was sent because the update dialog is already showing.
+         */
+        void onCheckSkip(boolean isManual, boolean forceOnly);
+    }
 
     /**
      * mDialogTask is not set here and stays null until initDialogTask.
@@ -63,17 +93,21 @@
 
     /**
      * Skips the request while the update dialog is showing, and then clears isCheckUpdate, as no
-     * setAppUpdateInfo will come for it.
+     * setAppUpdateInfo will come for it, and tells the listeners of the skip.
      */
     @Deprecated
     public void checkUpdate(UpdateApi api, final boolean isManual, final SkioActivity mActivity) {
         if (!mDialogTask.isShowing()) {
             LogUtil.i(TAG, "checkUpdate");
+            // Notified before the request, so the start is posted ahead of a finish that the check
+            // task might report synchronously.
+            notifyCheckStart(isManual, false);
             // Example: isManual true sends type "0", and forceOnly false lets any available update
             // open the dialog.
             mCheckTask.checkUpdate(api, isManual ? "0" : "1", mActivity, false);
         } else {
             isCheckUpdate = false;
+            notifyCheckSkip(isManual, false);
         }
     }
 
@@ -107,14 +141,17 @@
             return;
         }
         // If the dialog is already showing, no request is sent and isCheckUpdate stays false, so
-        // later checks still run.
+        // later checks still run; the listeners hear of the skip.
         if (!mDialogTask.isShowing()) {
             isCheckUpdate = true;
             LogUtil.i(TAG, "checkUpdate");
             UpdateApi api = ApiManager.createUpdateApi();
+            notifyCheckStart(isManual, true);
             // With forceOnly true, the check task opens the dialog only when the response is
             // marked as forced.
             mCheckTask.checkUpdate(api, isManual ? "0" : "1", mActivity, true);
+        } else {
+            notifyCheckSkip(isManual, true);
         }
     }
 
@@ -144,6 +181,27 @@
 
 
     /**
+     * Registers a listener for check start, finish and skip. Adding the same listener twice has no
+     * effect. As this class lives for the whole process, a listener tied to an activity must be
+     * removed when the activity goes away.
+     */
+    public void addOnCheckUpdateListener(@NonNull OnCheckUpdateListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCheckUpdateListener(@NonNull OnCheckUpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * True while a check started through checkUpdate(activity, isManual) or checkForceUpdate is
+     * waiting for setAppUpdateInfo.
+     */
+    public boolean isCheckingUpdate() {
+        return isCheckUpdate;
+    }
+
+    /**
      * Wiring order: the download task gets the installer, the dialog gets the download task, and
      * the check task gets the dialog, so a response can open the dialog and its button can start a
      * download.
@@ -172,14 +230,62 @@
 
     /**
      * Called on success with the response, which may be null, and on both failure paths with null,
-     * so getAppUpdateInfo returns null after a failed check.
+     * so getAppUpdateInfo returns null after a failed check. The flag and the stored response are
+     * updated before the listeners are told, so a listener may start a new check right away.
      */
     public void setAppUpdateInfo(BaseCheckResponse mUpdateInfo) {
         isCheckUpdate = false;
         this.mUpdateInfo = mUpdateInfo;
+        notifyCheckFinish(mUpdateInfo);
     }
 
     public BaseCheckResponse getAppUpdateInfo() {
         return mUpdateInfo;
     }
+
+    /**
+     * The posted callbacks read mListeners when they run, so a listener removed in the meantime is
+     * not called.
+     */
+    private void notifyCheckStart(final boolean isManual, final boolean forceOnly) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        UiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCheckUpdateListener listener : mListeners) {
+                    listener.onCheckStart(isManual, forceOnly);
+                }
+            }
+        });
+    }
+
+    private void notifyCheckFinish(final BaseCheckResponse updateInfo) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        UiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCheckUpdateListener listener : mListeners) {
+                    listener.onCheckFinish(updateInfo);
+                }
+            }
+        });
+    }
+
+    private void notifyCheckSkip(final boolean isManual, final boolean forceOnly) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        UiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCheckUpdateListener listener : mListeners) {
+                    listener.onCheckSkip(isManual, forceOnly);
+                }
+            }
+        });
+    }
 }
